Starting analytics through initSdk always turns on the same automatic collection: every auto-track event type in the mask, the JavaScript bridge, app crash tracking and fragment view tracking. An app that has its own crash reporter, or wants only some automatic events, has no say in this. Let the app choose each of these four separately when it starts the SDK. Existing initSdk calls must compile unchanged and collect what they collect today. An event-type selection outside the four types in use today should be refused at once, where the app makes it.

initSdk fixes the automatic collection in its own body. It builds the SAConfigOptions with setAutoTrackEventType(15), then calls enableJavaScriptBridge(true) and enableTrackAppCrash() without a condition, and after identify(dev) it registers the super properties and calls trackFragmentAppView(). Its parameters are the application, the debug flag, the host and the callback. None of them reaches those four decisions; debug only feeds the URL and enableLog.

That is awkward for an app whose needs differ from the defaults. A second crash handler next to an existing one probably means duplicate reports, and automatic events that nobody reads still cost traffic. The SDK already takes these settings one by one, so the limit lies in this wrapper. The way out is to carry the app's choice from the initSdk call to the places where the constants and unconditional calls stand now.

I want one small options object, not four more parameters. Three booleans in a row after the existing debug flag would be easy to swap at a call site, and the compiler would not notice. A nested CollectOptions with chained setters reads clearly and lets an app mention only what it changes. Exposing SAConfigOptions itself would be shorter, but then a caller could also replace the URL or the log setting, which initSdk derives from its own arguments.

The defaults matter most. A fresh CollectOptions holds mask 15 and true for the other three, and the four-argument initSdk passes exactly such an instance to the new five-argument form. A call like initSdk(app, false, host, callback) gives setAutoTrackEventType(15), the bridge call with true, the crash call and the fragment call today, and it gives the same four afterwards, in the same order. The callers I know of in the program use track and setUserProfile, and neither method is touched.

For a different choice, take new CollectOptions().setAutoTrackEventTypes(3).setAppCrash(false). Under the present code there is no way to express that, and the SDK gets 15 with crash tracking on. With the options, setAutoTrackEventType receives 3, so only the two lowest bits are set, enableTrackAppCrash() is never reached, and the bridge and the fragment views stay on because nobody turned them off.

The bridge needs some care. It is tempting to pass the app's boolean straight into enableJavaScriptBridge, since the method takes one. But the name already says enable, and the argument is probably a compatibility switch for old platform versions, not an on/off flag. If so, passing false would still install the bridge. Leaving the call out when the app does not want the bridge is right under either reading, and the call keeps its present argument of true otherwise. Crash tracking has the same shape: enableTrackAppCrash() has no argument at all, so the only way to leave it off is not to call it.

The mask deserves a check because it is a plain int. The code uses the low four bits, 1 | 2 | 4 | 8, and I see no reason to let other bits through. The setter tests types & ~15 and throws an IllegalArgumentException when anything remains. For 16 the remainder is 16, so it is refused; for -1 it is -16, also refused. Zero leaves nothing over and is accepted as the way to ask for no automatic events; that the SDK treats 0 this way is likely but still has to be checked on a device.

Where the check sits is deliberate. The setup in initSdk runs as a main-thread task, and when the call comes from another thread that task is posted and initSdk returns first. An exception raised inside it would surface on the main thread, far from the line with the wrong number. Raised in the setter, it lands in the code that chose the value.

The same posting creates a second trap. If the lambda read the options object directly, a caller on a background thread could change or reuse that object after initSdk returned, and the SDK would start with whatever the fields held by then. So the five-argument initSdk copies the four values into final locals before it hands over the task, and the lambda captures only those. Reading the options up front also means the outcome is the same whether the task runs inline or is posted.

Fragment views are the one choice that does not go through SAConfigOptions. The call comes after identify(dev) and registerSuperProperties2(), so the condition belongs there, around that call alone. The super properties must still be registered when fragment views are off, since they describe the app and are not a kind of collection. I leave trackFragmentAppView() public and unconditional: an app that turns the automatic call off can still make it by hand at a moment of its own choosing.

Some comments would become false and have to move with the code. The one beside the mask states that 15 is passed, the doc of trackFragmentAppView says that initSdk calls it after identifying the user, and the one above registerSuperProperties2() says that fragment-view tracking follows. Each now has to mention the condition. The class header gets a sentence on the options as well, because that is where a reader looks for what initSdk does.

A test should pin the defaults first: the four-argument call hands the SDK 15, the bridge, crash tracking and fragment views. Then each setter on its own should switch off just its own call, with registerSuperProperties2() still taking effect when fragment views are off. For the mask, 0, 3 and 15 should be accepted and 16 and -1 refused directly from the setter. One more case is worth having: call initSdk from a background thread, change the options object right after it returns, and check that the SDK starts with the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Data analytics SDK. initSdk runs on the main thread. It starts the SDK with a
  * URL built from HostConfig, then identifies the user as host plus device id, registers super
- * properties and tracks a fragment view. The IdentifyListener is notified on the main thread,
+ * properties and tracks a fragment view. CollectOptions selects which automatic collection is
+ * turned on; by default all of it is. The IdentifyListener is notified on the main thread,
  * either at once when the stored distinct id already matches or later when the SDK reports
  * identify. The other entry points record the install with the app channel, set one-time profile
  * properties, and return preset properties, falling back to a locally built device JSON. Custom
@@ -53,6 +54,49 @@
         }
 
         void identify();
+    }
+
+    /**
+     * Selects what the SDK collects by itself once initSdk has started it. A new instance has
+     * everything switched on; that is also what the four-argument initSdk uses.
+     */
+    public static class CollectOptions {
+        /**
+         * The low four bits (1 | 2 | 4 | 8), which is every event type turned on by default.
+         */
+        private static final int ALL_EVENT_TYPES = 15;
+
+        private int autoTrackEventTypes = ALL_EVENT_TYPES;
+        private boolean javaScriptBridge = true;
+        private boolean appCrash = true;
+        private boolean fragmentViews = true;
+
+        /**
+         * Takes the SDK's auto-track bitmask; 0 asks for no automatic events. A bit outside the low
+         * four is rejected here, in the caller, and not later in the task that starts the SDK.
+         */
+        public CollectOptions setAutoTrackEventTypes(int types) {
+            if ((types & ~ALL_EVENT_TYPES) != 0) {
+                throw new IllegalArgumentException("Unknown auto-track event types: " + types);
+            }
+            autoTrackEventTypes = types;
+            return this;
+        }
+
+        public CollectOptions setJavaScriptBridge(boolean enabled) {
+            javaScriptBridge = enabled;
+            return this;
+        }
+
+        public CollectOptions setAppCrash(boolean enabled) {
+            appCrash = enabled;
+            return this;
+        }
+
+        public CollectOptions setFragmentViews(boolean enabled) {
+            fragmentViews = enabled;
+            return this;
+        }
     }
 
     /**
@@ -238,7 +282,7 @@
 
     /**
      * Records a fragment app-view event through the SDK; initSdk calls it after identifying the
-     * user.
+     * user, unless its CollectOptions turn fragment views off.
      */
     public static void trackFragmentAppView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -246,6 +290,19 @@
     }
 
     public static void initSdk(Application app, boolean debug, String host, IdentifyListener callback) {
+        initSdk(app, debug, host, new CollectOptions(), callback);
+    }
+
+    /**
+     * Same as the four-argument initSdk, but options decides what the SDK collects by itself.
+     */
+    public static void initSdk(Application app, boolean debug, String host, CollectOptions options, IdentifyListener callback) {
+        // Copied before the task is handed over, so a caller that changes the options after
+        // initSdk returns does not affect a task that is still waiting.
+        final int autoTrackEventTypes = options.autoTrackEventTypes;
+        final boolean javaScriptBridge = options.javaScriptBridge;
+        final boolean appCrash = options.appCrash;
+        final boolean fragmentViews = options.fragmentViews;
         // All setup runs on the main thread. When initSdk is called from another thread, the task
         // is posted and initSdk returns before the SDK is started.
         runOnMainThread(() -> {
@@ -254,12 +311,17 @@
             // suffixes chosen by the debug flag.
             String url = builder.append(HostConfig.getDefaultText()).append(decode(new byte[] {}, new byte[] {})).append(debug ? decode(new byte[] {}, new byte[] {}) : decode(new byte[] {}, new byte[] {})).toString();
             markStep(false,true);
-            // setAutoTrackEventType takes a bitmask; 15 sets the low four bits (1 | 2 | 4 | 8).
-            SAConfigOptions configOptions = new SAConfigOptions(url).setAutoTrackEventType(15);
+            // setAutoTrackEventType takes a bitmask; CollectOptions allows only its low four bits.
+            SAConfigOptions configOptions = new SAConfigOptions(url).setAutoTrackEventType(autoTrackEventTypes);
             markStep(false,false);
             configOptions.enableLog(debug);
-            configOptions.enableJavaScriptBridge(true);
-            configOptions.enableTrackAppCrash();
+            // Both calls only ever enable, so an unwanted one is left out altogether.
+            if (javaScriptBridge) {
+                configOptions.enableJavaScriptBridge(true);
+            }
+            if (appCrash) {
+                configOptions.enableTrackAppCrash();
+            }
             markStep(false,false);
             SensorsDataAPI.startWithConfigOptions(app, configOptions);
             SensorsDataAPI sensorsAnalytics = SensorsDataAPI.sharedInstance();
@@ -300,11 +362,14 @@
                     });
                     markStep(false,false);
                     sensorsAnalytics.identify(dev);
-                    // Super properties are registered after identify(dev), and fragment-view
-                    // tracking follows. That fixes the order in which these calls reach the SDK.
+                    // Super properties are always registered after identify(dev); fragment-view
+                    // tracking follows if the options ask for it. That fixes the order in which
+                    // these calls reach the SDK.
                     registerSuperProperties2();
                     markStep(false,true);
-                    trackFragmentAppView();
+                    if (fragmentViews) {
+                        trackFragmentAppView();
+                    }
                 }
             }
         });
